After the news filter screen is closed, the shared tag entries still hold the views that were built for it. The whole destroyed screen therefore stays in memory until the filter is opened again. Closing the screen should let its views be reclaimed, while the tags look and behave as they do now when the filter is open and the selection state is kept.

Each Matcher keeps what createView builds in ordinary strong properties: view and localizedTextView. The header says that the Matchers live in singleton arrays and that this state stays on them until the next call. A singleton lives as long as the process, so everything reachable from those two properties does too. An inflated View holds the Context of its inflater, and it also holds its click listener once one is set. NewsFilterFragment passes createView its own listeners, so the retained views probably keep the fragment and its activity alive as well.

Take any entry in locations. With the present lines, view is null before the first createView call and holds the inflated View afterwards. It still returns that same View after the fragment has been destroyed, and only another createView call replaces it. With the new lines, view returns the same View while the tag layout holds it. Once the layout is gone and the garbage collector has run, view returns null. The selected property stays a plain Boolean, so it keeps its last value in both cases and costs no memory worth saving.

I keep view and localizedTextView as internal properties of the same types and back each one with a WeakReference. Removing them and using only locals would be shorter, but other code in the module may read them, and I would have to check that first. Clearing them explicitly when the screen closes would also work, but every screen that builds tags would then have to remember to do it. Weak references fix the lifetime where the mismatch arises, and the fragment does not have to change. It already adds each returned view to a layout, and that layout keeps the view strongly reachable while it is on screen.

The weak property introduces one hazard inside createView. If the freshly inflated view were stored only through the property, the collector could clear it before the method returns. So createView also keeps the view in a local named view, which the rest of the method then uses in place of the property. The text view should come from that same inflated tree, in which case the local keeps it reachable too. Serialization needs care as well: the existing comment promises that only the two keys are kept. The new reference fields therefore carry @Transient, while the properties themselves no longer have a backing field to annotate. The header sentence about state staying until the next call is now true only of the selection flag, so it has to be reworded.

A caller could notice one difference: view and localizedTextView may become null once nothing else holds the views, for example if the result of createView is discarded. A test should check that both properties return the built views while the returned view is strongly held, and that selected survives after it is released. Checking the collection itself depends on the garbage collector, so an instrumented leak check fits that part better than a plain unit assertion.

@@ -2,8 +2,9 @@
  * Builds the selectable tag views for the news filter screen and turns the user's selected tags
  * into request values. Each Matcher pairs a display key with a request value. The key is shown as
  * localized tag text, set as the view tag, and looked up in the stored news filter. The Matchers
- * live in singleton arrays, so the view, selection flag and text view set by createView stay on
- * those shared instances until the next call. matchData maps a set of selected keys back to
+ * live in singleton arrays, so the selection flag set by createView stays on those shared
+ * instances until the next call. The view and text view are held only weakly and can be collected
+ * once the screen that shows them is gone. matchData maps a set of selected keys back to
  * request values for one array.
  */
 package by.pribevia.mybeltelecom.utils
@@ -15,6 +16,7 @@
 import by.pribevia.mybeltelecom.R
 import by.pribevia.mybeltelecom.data.UserStorage
 import by.pribevia.mybeltelecom.ui.LocalizedTextView
+import java.lang.ref.WeakReference
 
 object NewsFilterHelper {
     /**
@@ -53,15 +55,26 @@
 
     class Matcher(key: String?, requestKey: String?) {
         // Marked @Transient so serializers that honour the JVM transient flag skip this UI state
-        // and keep only the two keys.
+        // and keep only the two keys. The views are held weakly because the shared Matchers
+        // outlive the screen that shows them.
         @Transient
-        internal var view: View? = null
+        private var viewRef: WeakReference<View>? = null
+        internal var view: View?
+            get() = viewRef?.get()
+            set(value) {
+                viewRef = value?.let { WeakReference(it) }
+            }
         @Transient
         internal var selected: Boolean = false
         internal var key: String?
         internal var requestKey: String?
         @Transient
-        internal var localizedTextView: LocalizedTextView? = null
+        private var localizedTextViewRef: WeakReference<LocalizedTextView>? = null
+        internal var localizedTextView: LocalizedTextView?
+            get() = localizedTextViewRef?.get()
+            set(value) {
+                localizedTextViewRef = value?.let { WeakReference(it) }
+            }
 
         init {
             this.key = key
@@ -69,7 +82,10 @@
         }
 
         fun createView(inflater: LayoutInflater, listener: View.OnClickListener, type: String): View {
-            view = inflater.inflate(R.layout.item_tag, null, false)
+            // The local keeps the inflated tree alive until it is returned, since the properties
+            // hold it only weakly.
+            val view = inflater.inflate(R.layout.item_tag, null, false)
+            this.view = view
 
             // The stored news filter must contain an entry for type, or the !! throws; the tag is
             // selected when that entry contains this key.
